Cards with buttons in the onboarding conversation stay live after the user has answered. Every tap on an action, symptom or thermometer button is reported, so one question can be answered twice with different options, and nothing shows which one was picked.

Let whoever creates the adapter ask for single-answer cards. Such a card reports its first tap only, marks the picked option and fades the others. The answer should survive list updates while the card remains in the conversation. Callers also need a way to reopen an answered card. Adapters created as today must behave exactly as before.

Both click handlers I am looking at do the same thing: they read the action from the tapped view's tag and, if there is a click listener, hand it the item and the action. Neither remembers that anything happened. The only conditions are that the tag holds an action and that the listener is not null, so a card that has already been answered is indistinguishable from one that has not.

For a conversation that is awkward. Take a card with two actions, "Yes" at index 0 and "No" at index 1. Under the present lines, tapping "Yes" and then "No" calls the listener twice, first with "Yes" and then with "No", and both buttons look as they did at the start. Whoever handles those calls has to work out that the second contradicts the first, and the user gets no sign that the first one was taken.

I want this as an option, not as new default behaviour. OnboardingConversationFragment builds the adapter with three arguments, and it may well rely on repeated taps today, so I leave that path alone. The long button limit and the condensed layout are already constructor parameters, and a fifth parameter fits beside them. The existing four-argument constructor keeps its signature and passes false for the new one.

A setter would be the other obvious shape, but it brings a toggling problem. Thermometer slots are reused between binds, so switching the option off later would mean restoring views that had been faded. With the choice fixed at construction, the method that paints the state can return at once when the option is off, and no clickable flag, selection or alpha is touched for today's users.

The next question is where the answer lives. A holder is the wrong place, because it is rebound to other items as the list scrolls. The item itself would work only by changing another class, and a rebuilt list may contain fresh item instances. So the adapter keeps a map from item id to the index of the picked option. I store the index and not the action object for the same reason: after a refresh the action at index 0 may be a new instance, while its position still means the same thing, provided the card's options keep their order.

The map's key type is Object. The id only has to be boxed and compared by equality, and this way the map does not depend on how the item declares it.

The gate belongs in the click handlers, not only in the look of the buttons. Once a tap is accepted I ask for the row to be redrawn, but that redraw happens on a later layout pass, and the old buttons can still receive a quick second tap before then. A check against the map at click time closes that gap. In the example, the tap on "Yes" stores 0 for the card and reaches the listener; the tap on "No" finds an entry, is refused, and the listener is not called.

Order matters inside that step. The answer is recorded and the redraw requested before the listener runs, because a listener may well respond by calling setItems straight away. If the recording came afterwards, the adapter position could already have shifted, and the new list would be processed without knowing about the answer. I also skip the redraw when the holder reports no position, since there is no row to refresh; the recorded answer still shows on the next bind.

For the appearance, I considered disabling the buttons outright. That would let the button's disabled styling, if it has any, apply to the picked option too, which is the one that should stand out. Turning off the clickable flag keeps its look intact. The picked option stays at full alpha and is marked as selected, which also gives accessibility services something to announce, and the rest drop to 0.4. For the two-button card that means "Yes" at 1 and "No" at 0.4.

The thermometer card needs its paint call after the click listener is set, because setting a click listener makes a view clickable again. It fades the icon, the text and the button of each slot separately, since the slot holder exposes those three views. If the third slot is tapped, index 2 is stored, and on the next bind slots 0, 1, 3 and 4 fade while slot 2 keeps full strength. Because every bind sets all three properties explicitly when the option is on, a reused slot that was faded for one card comes back clean for an unanswered one.

For table cards the natural place is the method that builds a button, right after the tag is set. There the inflated root and the inner text view are both at hand, so fading the root takes any icon with it. The symptom picker probably builds its buttons through the same method, so it should follow without code of its own; that is worth confirming on screen. The index comes from an identity search through the item's actions, so two options with equal titles are still told apart.

The map must not grow without end or hold answers for cards that are gone. When setItems swaps the list, I keep only the entries whose ids are in the new list. A card that leaves and later returns under the same id is therefore open again, which seems right for a restarted conversation. A null list is handled in that step by keeping nothing, so the pruning adds no failure of its own.

Locking a card also creates a need that does not exist today: undoing it. If saving an answer fails, or the user steps back, the caller has to be able to let them choose again. A public reopen method removes the stored answer and refreshes the matching row, and does nothing for a card that has none. The answers live only in the adapter, so a newly created adapter starts with every card open, and I say so in the constructor's documentation.

Tests should pin down a few things. With the existing constructors, two taps give two listener calls and the buttons stay clickable at their original alpha. With the option on, two taps on one card give one call carrying the first action, while another card still accepts its own tap. The answer should survive setItems with rebuilt items of the same id, disappear once the id is absent, and be gone after reopening. Recycling a thermometer holder from an answered card to an open one deserves its own case, because that is where stale fading would show.

@@ -6,7 +6,8 @@
  * to its holder's bind. Holders build message bubbles, tables of action or symptom buttons,
  * thermometer slots, name and birthday inputs and an animated typing indicator. Taps return to the
  * ItemClickListener with the item and the tapped action, while name and date input goes to the
- * InputListener.
+ * InputListener. An adapter created for single answers reports only the first tap on a card's
+ * buttons, and then shows which option was picked.
  */
 package com.garbevo.features.onboarding_conversation.model;
 
@@ -94,6 +95,22 @@
 	private boolean condensedView;
 
 	/**
+	 * Alpha of the options that were not picked, once a card has its answer.
+	 */
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+
+	/**
+	 * When true, a card with buttons reports only its first tap and then shows the picked option.
+	 * When false, every tap is reported and the buttons keep their look.
+	 */
+	private boolean singleAnswer;
+	/**
+	 * Index in item.actions of the picked option, keyed by item id, so an answer outlives the item
+	 * instance it was given on. Stays empty unless singleAnswer is true.
+	 */
+	private Map<Object, Integer> answers = new HashMap<>();
+
+	/**
 	 * Constructor for an instance of {@link ConversationAdapter} with parameters to control rendering of conversation on screen
 	 * @param clickListener The {@link ItemClickListener} that will be notified of clicks performed on adapteritems
 	 * @param longButtonLimit The number of characters allowed to display in button's title before which button is treated as long button
@@ -102,10 +119,26 @@
      */
 	public ConversationAdapter(ItemClickListener clickListener, int longButtonLimit, boolean condensedView, InputListener inputListener)
 	{
+		// Defaults to cards that report every tap.
+		this(clickListener, longButtonLimit, condensedView, false, inputListener);
+	}
+
+	/**
+	 * Constructor for an instance of {@link ConversationAdapter} with parameters to control rendering of conversation on screen
+	 * @param clickListener The {@link ItemClickListener} that will be notified of clicks performed on adapteritems
+	 * @param longButtonLimit The number of characters allowed to display in button's title before which button is treated as long button
+	 * @param condensedView Whether the conversation is being rendered in condensed mode
+	 * @param singleAnswer Whether a card with buttons accepts one tap only. Answers are kept by this adapter alone, so a new
+	 *                     adapter starts with every card open. See {@link #reopen(ConversationItem)}
+	 * @param inputListener The {@link InputListener} responsible for responding to inputs on 3E
+	 */
+	public ConversationAdapter(ItemClickListener clickListener, int longButtonLimit, boolean condensedView, boolean singleAnswer, InputListener inputListener)
+	{
 		this.clickListener = clickListener;
 		this.inputListener = inputListener;
 		this.longButtonLimit = longButtonLimit;
 		this.condensedView = condensedView;
+		this.singleAnswer = singleAnswer;
 
 		// Card types not registered here have no layout until a caller registers one through bind.
 		bind(CardType.MESSAGE_IN, R.layout.view_conversation_message_in, IncomingMessageViewHolder::new);
@@ -160,7 +193,92 @@
 		// old with new. The swap happens before dispatch, so RecyclerView then reads the new list.
 		DiffUtil.DiffResult usersDiffResult = DiffUtil.calculateDiff(new DiffCallback(items, newItems));
 		this.items = newItems;
+		keepAnswersFor(newItems);
 		usersDiffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Forget the answer given on a card, so that its buttons can be tapped again. Does nothing for a card without an answer
+	 * @param item The item whose card should accept a new answer
+	 */
+	public void reopen(ConversationItem item)
+	{
+		if (answers.remove(item.id) == null) return;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).id == item.id)
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the answers of cards that are no longer part of the conversation.
+	 */
+	private void keepAnswersFor(List<ConversationItem> newItems)
+	{
+		if (answers.isEmpty()) return;
+
+		Map<Object, Integer> kept = new HashMap<>();
+		if (newItems != null)
+		{
+			for (ConversationItem item : newItems)
+			{
+				Integer chosen = answers.get(item.id);
+				if (chosen != null)
+				{
+					kept.put(item.id, chosen);
+				}
+			}
+		}
+		answers = kept;
+	}
+
+	/**
+	 * Decides whether a tap on a card's button may be reported. With single answers the first tap
+	 * is recorded and its row redrawn; later taps on the same card return false.
+	 */
+	private boolean acceptAnswer(ConversationItem item, ConversationItemAction action, int position)
+	{
+		if (!singleAnswer) return true;
+		// The row is redrawn on a later layout pass, so a quick second tap can still arrive here.
+		if (answers.containsKey(item.id)) return false;
+
+		answers.put(item.id, actionIndex(item, action));
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Paints one option of a card as open, picked or not picked. Call it after the button's click
+	 * listener is set, because setting a listener makes the button clickable again.
+	 */
+	private void showAnswer(ConversationItem item, int index, View button, View... optionViews)
+	{
+		if (!singleAnswer) return;
+
+		// Every property is set on each call, since reused views may still show another card.
+		Integer chosen = answers.get(item.id);
+		button.setClickable(chosen == null);
+		button.setSelected(chosen != null && chosen == index);
+		for (View optionView : optionViews)
+		{
+			optionView.setAlpha(chosen == null || chosen == index ? 1f : UNCHOSEN_ALPHA);
+		}
+	}
+
+	private static int actionIndex(ConversationItem item, ConversationItemAction action)
+	{
+		for (int i = 0; i < item.actions.length; i++)
+		{
+			if (item.actions[i] == action) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -326,7 +444,7 @@
 
 	/**
 	 * One card with five thermometer slots, each filled from the item's action at the same index.
-	 * Tapping a slot's button reports that action.
+	 * Tapping a slot's button reports that action, unless the card already has its single answer.
 	 */
 	class ThermometersViewHolder extends BaseViewHolder implements View.OnClickListener
 	{
@@ -363,6 +481,7 @@
 				// The action is stored in the button's tag so the single shared onClick can tell
 				// which slot was tapped.
 				layout.button.setTag(thermometer);
+				showAnswer(item, i, layout.button, layout.image, layout.textView, layout.button);
 				// Here what is passed to setImageResource. A zero value hides the icon with GONE,
 				// so it takes no space in the slot.
 				if (thermometer.what != 0)
@@ -384,7 +503,7 @@
 			if (viewTag instanceof ConversationItemAction)
 			{
 				ConversationItemAction action = (ConversationItemAction)viewTag;
-				if (clickListener != null)
+				if (clickListener != null && acceptAnswer(item, action, getAdapterPosition()))
 				{
 					// item is the one last bound, so the report names the card this holder
 					// currently shows.
@@ -1018,6 +1137,8 @@
 			applyCustomFont(view);
 
 			textView.setTag(action);
+			// Fading the root takes everything in the button's layout with it.
+			showAnswer(item, actionIndex(item, action), textView, view);
 			return view;
 		}
 
@@ -1025,12 +1146,12 @@
 		public void onClick(View v)
 		{
 			// Views without an action tag are ignored; otherwise the tapped action is reported
-			// together with the card's item.
+			// together with the card's item, unless the card already has its single answer.
 			Object viewTag = v.getTag();
 			if (viewTag instanceof ConversationItemAction)
 			{
 				ConversationItemAction action = (ConversationItemAction)viewTag;
-				if (clickListener != null)
+				if (clickListener != null && acceptAnswer(item, action, getAdapterPosition()))
 				{
 					clickListener.onClick(item, action);
 				}
